The image picker always lists every picture in the media store, newest first. Screens that only care about one place, such as the app's own save directory or the camera folder, cannot narrow the list. Users have to scroll past unrelated screenshots and downloads to find the right picture.

Please add a builder option, `folder(dir)`, that limits the picker to pictures stored in a given directory and its subfolders. Without it, or with null, the picker should behave exactly as it does now. A folder with no pictures should get the same "nothing found" toast as an empty device.

Today `start` calls `queryImages(activity)`, which queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` for the `DATA` column. It passes null for both the selection and the selection arguments and orders by `DATE_ADDED DESC`. It then keeps every non-null path whose file still exists. The builder can set `showCamera`, `maxCount` and single or multi mode, but nothing about which pictures are offered. The whole device is always the source.

The need is a way to say where the pictures should come from. This is squarely this class's job, because the list is built here and handed to `SelectedImageManager` before the preview activity starts. The natural shape is one more chained builder method beside `count`, `single` and `multi`. It stores a nullable `folder` field, and `start` passes that field to the query.

`queryImages(Context)` is package-private and static, so something else in the package probably calls it. I keep it with the same meaning: it delegates to a new two-argument overload with a null folder. A null folder keeps the query exactly as it is now, with no selection, no arguments, the same order and the same existence check. Every existing caller, including chains like `create(...).showCamera(true).count(9).multi()`, builds the same list as before, because none of them sets a folder.

For the filtering itself there are two options. I could read the whole store and filter in Java, or I could push a `DATA LIKE ?` selection into the query. The SQL selection saves walking a cursor over thousands of rows when the folder is small, so I use it. LIKE alone is not exact, though. SQLite's LIKE ignores ASCII case, and `_` and `%` inside a directory name act as wildcards, so the query can return extra rows. So I also require `path.startsWith(prefix)` in the loop. The SQL narrows the rows cheaply and the Java check makes the match exact and case-sensitive, as file paths are. Escaping the LIKE pattern instead would need an ESCAPE clause and more string handling for no real gain, since the Java check already covers it.

The prefix needs care. Matching against the raw folder string would let "/sdcard/DCIM/Camera" also match "/sdcard/DCIM/Camera2/b.jpg". A small helper therefore trims the folder, strips trailing slashes and appends exactly one "/". If nothing is left after stripping, it returns null. That happens for "/" or a blank string, and both sensibly mean "no restriction", so they fall back to every picture rather than producing a pattern of just "/%". Subfolders are included on purpose, because a prefix match naturally covers them. Camera apps and the app's own storage often nest by date or album, so a directory-only match would surprise callers more than it helps.

Example one: with three stored pictures "/sdcard/DCIM/Camera/a.jpg", "/sdcard/DCIM/Camera2/b.jpg" and "/sdcard/Pictures/c.png", the present code offers all three in date order. With `folder("/sdcard/DCIM/Camera/")` the prefix becomes "/sdcard/DCIM/Camera/". The LIKE pattern "/sdcard/DCIM/Camera/%" returns only a.jpg, so only a.jpg is offered. `folder("/sdcard/DCIM/Camera")` gives the same prefix and the same result.

Example two: `folder("/sdcard/my_app")`. The LIKE pattern "/sdcard/my_app/%" also matches "/sdcard/myXapp/d.jpg" through the `_` wildcard, and "/SDCARD/MY_APP/e.jpg" through case folding. The startsWith check drops both, so only real children of "/sdcard/my_app/" survive. If none exist, the list is empty and `start` shows the same "没有找到图片" toast and returns, exactly as it does today when the device has no pictures.

The rest of `start` is unaffected: the count, the show_camera flag and the start index of 0 are passed as before. The static `clip` method has nothing to do with the listing and stays as it is. The class javadoc and the `start` comment currently speak of "the device's pictures". I update them so they remain true when a folder is set, and I mention the new option in the class summary so callers can find it.

A test should pin down several things. A null folder yields the same list as the one-argument `queryImages`. Trailing slashes and a missing trailing slash give identical results. A sibling directory sharing the prefix, like Camera2, is excluded. Paths that differ only in case or contain `_` in place of another character are excluded. "/" or a blank folder means every picture. An existing folder with no pictures in the store produces the toast instead of opening the preview.

@@ -20,14 +20,16 @@
  * </pre>
  *
  * The picker (MultiImagePreviewActivity) pages through the device's pictures, newest first; the
- * chosen paths come back as the "select_result" string list with RESULT_OK. clip() starts the
- * crop page, which returns the cropped file as "path".
+ * chosen paths come back as the "select_result" string list with RESULT_OK. folder(dir) limits
+ * the picker to the pictures stored under one directory. clip() starts the crop page, which
+ * returns the cropped file as "path".
  */
 public class MultiImageSelector {
 
     private boolean showCamera = true;
     private int maxCount = 9;
     private boolean single;
+    private String folder;
 
     private MultiImageSelector() {
     }
@@ -65,10 +67,19 @@
     }
 
     /**
-     * Opens the picker over the device's pictures. With none, it only says so.
+     * Only offers the pictures stored in dir or one of its subfolders; null offers every picture.
+     */
+    public MultiImageSelector folder(String dir) {
+        folder = dir;
+        return this;
+    }
+
+    /**
+     * Opens the picker over the device's pictures, or those under the chosen folder. With none,
+     * it only says so.
      */
     public void start(Activity activity, int requestCode) {
-        ArrayList<String> images = queryImages(activity);
+        ArrayList<String> images = queryImages(activity, folder);
         if (images.isEmpty()) {
             Toast.makeText(activity, "没有找到图片", Toast.LENGTH_SHORT).show();
             return;
@@ -95,9 +106,24 @@
      * Paths of the pictures in the media store that exist as files, newest first.
      */
     static ArrayList<String> queryImages(Context context) {
+        return queryImages(context, null);
+    }
+
+    /**
+     * Paths of the pictures in the media store under folder (every picture when folder is null)
+     * that exist as files, newest first.
+     */
+    static ArrayList<String> queryImages(Context context, String folder) {
         ArrayList<String> paths = new ArrayList<>();
+        String prefix = folderPrefix(folder);
+        String selection = null;
+        String[] selectionArgs = null;
+        if (prefix != null) {
+            selection = MediaStore.Images.Media.DATA + " LIKE ?";
+            selectionArgs = new String[]{prefix + "%"};
+        }
         Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Images.Media.DATA}, null, null,
+                new String[]{MediaStore.Images.Media.DATA}, selection, selectionArgs,
                 MediaStore.Images.Media.DATE_ADDED + " DESC");
         if (cursor == null) {
             return paths;
@@ -105,7 +131,7 @@
         try {
             while (cursor.moveToNext()) {
                 String path = cursor.getString(0);
-                if (path != null && new File(path).exists()) {
+                if (path != null && (prefix == null || path.startsWith(prefix)) && new File(path).exists()) {
                     paths.add(path);
                 }
             }
@@ -114,4 +140,21 @@
         }
         return paths;
     }
+
+    /**
+     * folder as a path prefix ending in one separator, or null when it names no folder.
+     */
+    private static String folderPrefix(String folder) {
+        if (folder == null) {
+            return null;
+        }
+        String prefix = folder.trim();
+        while (prefix.endsWith("/")) {
+            prefix = prefix.substring(0, prefix.length() - 1);
+        }
+        if (prefix.isEmpty()) {
+            return null;
+        }
+        return prefix + "/";
+    }
 }
